When a student opens the sections of a course they already have (the update flow), the screen asks the server for the sections each time it is created. If the screen is recreated, for example after a rotation or when the system restores it after killing the app in the background, the loaded list is thrown away. The student then waits through another request, or sees nothing at all if it fails. If the server had said there are no sections, the "no sections" dialog disappears and leaves a blank screen with no way out. The loaded result should survive recreation and be shown again as it was.

In the update flow, onCreate shows the progress bar and calls getCourseSections on the registration handler. GetCourseSectionsHandlerListener.onSuccess then stores the reply in listOfCourseSections. It hides the progress bar and either shows the "no sections" dialog or builds a CourseSectionsAdapter over the list. Nothing keeps that reply anywhere except in the fields of the current instance. The activity does not override onSaveInstanceState. onCreate ignores its Bundle argument, arg0, apart from passing it to super.

So whenever the activity is recreated, the new instance starts from the intent extras again. The operation type is still UPDATE, so it goes straight back into the network branch. The student sees the spinner again for data that was already on screen a moment earlier. If that second request fails, onFail only hides the progress bar and shows a toast, and the list stays without an adapter. The same applies when the system restores the screen after killing the process. Whether rotation recreates this activity depends on the manifest and on BaseFragmentActivity, which I have not checked. Restoration after process death happens regardless of that.

The empty case is worse. onSuccess shows an AlertDialog with setCancelable(false), and the only way out is the OK button, which calls finish. That dialog belongs to the old window and goes away with it. The new instance then sends the request again. Until that reply arrives, and for good if it fails, the student sits on an empty list with nothing to tap.

The add flow does not have this problem in the same way. It builds its sections locally with getCourseSectionsByCourseId from the OFFERED_COURSES extra. The intent extras come back on recreation, so it already rebuilds the same list cheaply. I leave that branch as it is and only keep the server reply.

My plan is to record that the update reply has arrived, and to save the list itself in onSaveInstanceState. When onCreate receives a non-null arg0 with that record, it shows the saved list instead of calling the API. I track arrival with a boolean field, sectionsLoaded, set in onSuccess, rather than testing whether the list is non-empty. That distinguishes "the server said there are no sections" from "nothing has arrived yet". The field initialiser makes listOfCourseSections an empty ArrayList from the start, so emptiness alone cannot tell these two states apart. An empty reply that was saved therefore brings back the no-sections dialog, and OK still closes the screen as before.

To avoid writing the display logic twice, I move the decision "dialog if empty, otherwise adapter" out of onSuccess into a private showCourseSections method. Both onSuccess and the restore path call it. The logic is unchanged. It still compares size to 0 and still builds the adapter with CourseSectionsActivity.this as the context.

Saving needs the list in a form that can go into a Bundle. AttemptedCoursesEntity is already passed through putExtra and read with getSerializable, so it is Serializable. The list the API returns is typed only as List, so I copy it into a new ArrayList before calling putSerializable. On restore I cast back to ArrayList<AttemptedCoursesEntity>, the same unchecked cast onCreate already uses for OFFERED_COURSES. I save only when sectionsLoaded is true. If a request is still running when the activity goes away, nothing is saved, and the new instance simply sends the request again, exactly as it does today. I do not try to hand the running listener over to the new instance, because nothing in this class could carry it across.

A few edge cases. arg0 is null on a first launch, so the existing branches run unchanged. I read the record with getBoolean and a default of false, so a bundle saved without it falls through to the normal branches. selectedOfferedCourse and enableEntity are still read from the extras before the restore check, so row taps after a restore still pass the right course and service entity to CourseActivitiesActivity. The restore path never shows the progress bar, which matches the fact that no request is pending. A tap sets the operation type on a section entity. If that happens before the save, the saved copy carries it, which is harmless because the click handler sets the type again on every tap. Neither the static COURSE_SECTIONS_ACTIVITY field nor the intent extra keys change. The new instance still assigns the static field in onCreate, so CourseActivitiesActivity still finishes the current instance.

Here is an example. Suppose an update-flow course whose reply holds three sections, and the screen is recreated once the list is showing. Today the new instance shows the spinner, sends a second getCourseSections request and rebuilds the three rows only after that reply. With the change, the saved three-element ArrayList comes back from arg0, sectionsLoaded is true again, and showCourseSections builds the adapter at once with no request.

Now suppose the reply is empty and the student rotates while the dialog is open. Today the dialog vanishes and a new request starts. With the change, the saved empty list makes showCourseSections call showAlertDialog with msg_there_is_no_sections again, and OK finishes the screen.

The comments need to follow the code. The header comment gets a sentence about the update reply surviving recreation. The comment above the branch in onCreate mentions that a saved reply takes precedence. The dialog comment moves into showCourseSections. The statement that a course that is neither ADD nor UPDATE gets no adapter stays true.

A test should check these cases. Recreating after a non-empty update reply shows the same rows without calling the API. Recreating after an empty reply shows the no-sections dialog again. Recreating while a request is still running sends one new request and saves nothing. An add-flow course is unaffected, because sectionsLoaded stays false there and nothing is saved.

@@ -5,7 +5,8 @@
  * an UPDATE it asks the registration API, and GetCourseSectionsHandlerListener fills the list when
  * the reply arrives. CourseSectionsAdapter binds each section row and copies the selected course's
  * operation type onto the tapped section; an empty server reply shows a dialog that closes the
- * screen.
+ * screen. A reply that has arrived is kept in the saved instance state, so a recreated screen
+ * shows it again without a second request.
  */
 package com.ats.android.jubail.student.app.activity.registration.adddrop;
 
@@ -58,6 +59,17 @@
 	private AddDropBuissness addDropBuissness=new AddDropBuissness();
 	private AttemptedCoursesEntity selectedOfferedCourse;
 	private ProgressBar progressBar1;
+	/**
+	 * Keys under which the UPDATE-path reply is kept across a recreation of this screen, so a
+	 * rotation or a restore after the process was killed does not ask the server again.
+	 */
+	private static final String STATE_SECTIONS_LOADED="STATE_SECTIONS_LOADED";
+	private static final String STATE_COURSE_SECTIONS="STATE_COURSE_SECTIONS";
+	/**
+	 * True once the UPDATE-path reply has arrived, whether or not it held any sections; an empty
+	 * list alone cannot tell that apart from a reply still on its way.
+	 */
+	private boolean sectionsLoaded=false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -74,9 +86,17 @@
 		enableEntity=(EnableServiceEntity) b.getSerializable("ENABLE_ENITIY");
 		selectedOfferedCourse=(AttemptedCoursesEntity) b.getSerializable("SELECTED_OFFERED_ENITIY");
 		setHeadertitle(getResources().getString(R.string.available_sections));
-		// The operation type set on the previous screen decides where the sections come from. A
-		// course whose type is neither ADD nor UPDATE leaves the list view without an adapter.
-		if(selectedOfferedCourse.getOperationType()==OperationTypes.ADD.getValue()){
+		// A reply kept from before a recreation is shown again without a new request; an empty
+		// one brings the no-sections dialog back, since the old dialog went away with the old
+		// window. Otherwise the operation type set on the previous screen decides where the
+		// sections come from. A course whose type is neither ADD nor UPDATE leaves the list view
+		// without an adapter.
+		if(arg0!=null && arg0.getBoolean(STATE_SECTIONS_LOADED,false)){
+			listOfCourseSections=(ArrayList<AttemptedCoursesEntity>) arg0.getSerializable(STATE_COURSE_SECTIONS);
+			sectionsLoaded=true;
+			showCourseSections();
+		}
+		else if(selectedOfferedCourse.getOperationType()==OperationTypes.ADD.getValue()){
 			listOfferedCourses=(ArrayList<AttemptedCoursesEntity>) b.getSerializable("OFFERED_COURSES");
 			// ADD path: the sections are picked out of the full offered-course list forwarded in
 			// OFFERED_COURSES, so no network call is made.
@@ -212,18 +232,9 @@
 	    		// The reply replaces the activity's section list, so later reads of
 	    		// listOfCourseSections see the server data.
 	    		listOfCourseSections=response;
+	    		sectionsLoaded=true;
 	    		progressBar1.setVisibility(View.GONE);
-	    		
-					
-					// With no sections there is nothing to pick, so a dialog is shown whose OK
-					// button closes this screen.
-					if(listOfCourseSections.size()==0){
-		    			showAlertDialog(getResources().getString(R.string.msg_there_is_no_sections));
-		    		}
-		    		else{
-		    	    	adapter=new  CourseSectionsAdapter(CourseSectionsActivity.this,listOfCourseSections);
-		    	    	listViewOffered.setAdapter(adapter);
-		    		}	
+	    		showCourseSections();
 	    	}
 
 	    	@Override
@@ -235,6 +246,32 @@
 	    	}
 
 	    }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Only a finished UPDATE-path reply is kept. The ADD path rebuilds its sections from the
+		 // intent extras, and a request still running when the screen goes away is simply sent
+		 // again by the new instance.
+		 if(sectionsLoaded){
+			 outState.putBoolean(STATE_SECTIONS_LOADED, true);
+			 outState.putSerializable(STATE_COURSE_SECTIONS, new ArrayList<AttemptedCoursesEntity>(listOfCourseSections));
+		 }
+	 }
+
+	 /**
+	  * Shows the sections held in listOfCourseSections. With no sections there is nothing to
+	  * pick, so a dialog is shown whose OK button closes this screen.
+	  */
+	 private void showCourseSections() {
+		 if(listOfCourseSections.size()==0){
+			 showAlertDialog(getResources().getString(R.string.msg_there_is_no_sections));
+		 }
+		 else{
+			 adapter=new  CourseSectionsAdapter(CourseSectionsActivity.this,listOfCourseSections);
+			 listViewOffered.setAdapter(adapter);
+		 }
+	 }
+
 	 /**
 	  * The dialog cannot be cancelled, so the OK button, which calls finish, is the only way out
 	  * of it.
